The gift shop list always shows every gift it is given, even though gifts carry tags and rows can wear a badge for them. A screen that wants to offer "just this tag" has to build and swap its own lists. Let the adapter narrow its rows to one chosen tag and go back to all gifts, and let a screen learn which tags the current gifts have. Looking up a gift by row position must match what is on show, the choice must survive a new gift list, and with no tag chosen everything stays as it is.

The adapter holds one list, gifts, and three places read it directly: getCount returns its size, getItem indexes into it, and getView takes the gift for a row from it. What setGifts stores is therefore exactly what the user scrolls through. The tag only serves as decoration, through the badge that the header comment describes. Nothing lets a screen say that it wants only the gifts with one tag.

A screen could work around this by filtering its own list and calling setGifts with the result. That pushes the bookkeeping outward: it has to keep the full list next to the narrowed one and remember to filter again on each reload. The adapter already owns the mapping from row position to gift, so the narrowing belongs there.

The position mapping is also where a careless version would go wrong. GiftShopActivity hands its data over through setGifts and later casts getItem(position) back to a Gift. If getView drew narrowed rows while getItem still indexed the full list, the user could tap one gift and get another. So all three readers have to go through a single choice of list, and I want that choice in one small private method instead of three repeated conditions.

I keep gifts as the full list and put a second list, filteredGifts, beside it, together with the chosen tag. When the tag is null, the readers get gifts itself; otherwise they get filteredGifts. Overwriting gifts with the narrowed result would be shorter, but then the filter could not be lifted without asking the caller for the data again. Removing entries from it would be worse, because the list is held by reference and belongs to the caller.

That reference matters in another way. The comment in setGifts promises that later changes to the caller's list show through. Without a filter this stays literally true, since the readers still look at the same object. With a filter, filteredGifts is computed at one moment and would go stale if the caller appended a page of gifts to its own list. The natural moment to catch up is notifyDataSetChanged, which an adapter's user is expected to call after changing the data, so I override it to recompute first and then call super. The setGifts comment needs a sentence about this, because its present wording would be too broad once a filter is set.

I considered walking gifts on every getCount or getItem call, which would never be stale. A list view calls these methods often while it lays out and scrolls, and getItem would have to count matches from the start each time. It would also let the row count shift between a layout and the next notification, which list views tolerate badly. Recomputing at known moments is cheaper and steadier.

The framework's Filterable interface is another candidate. It is built around typed text and publishes its results from a background worker, which is a lot of machinery for an exact match on a short in-memory list. A plain setter fits the way setGifts already works.

Take four gifts in order: a rose tagged "hot", a car with no tag, a ring tagged "hot" and a cake tagged "new". Today getCount gives 4 and getItem(1) gives the car, whatever the screen would like. With the filter set to "hot", getCount gives 2, getItem(0) the rose and getItem(1) the ring, and getView binds row 1 from the ring as well. After clearing the filter, getCount is 4 and getItem(1) is the car again.

Now suppose the caller appends a lamp tagged "hot" to its own list while "hot" is chosen. Right after the append getCount is still 2; once notifyDataSetChanged runs it is 3, and getItem(2) is the lamp. With no filter, getCount goes from 4 to 5 at the moment of the append, exactly as under the present lines.

Matching is by equals on the tag, so case and spacing count. The badge images are held in a map keyed by tag name, which makes exact comparison the consistent reading of what a tag is. A gift whose tag is null simply fails the comparison, because I call equals on the chosen tag, which is never null at that point. A null or blank argument clears the filter; I normalise it to null with the isBlank helper, so that only one value means "everything" and nobody ends up looking for gifts with an empty tag.

The filter survives setGifts. A refresh that silently returned the user to the full list would be surprising, and the narrowed rows are recomputed right there so that the counts are correct before any notification. If the new list has no gift with that tag, the adapter reports zero rows, which is the honest answer, and the screen can clear the choice. setGifts itself still does not notify, since it does not today and I do not want to change when callers refresh. The new setter does notify, because changing the visible rows is its whole purpose.

For a screen to offer the choice it has to know what there is to choose, so I add a method that returns the distinct non-blank tags. It reads the full list and not the narrowed one; otherwise choosing "hot" would leave "hot" as the only option. For the four gifts above it gives "hot" then "new", in order of first appearance, whether or not a filter is set. A linear contains check on the result is good enough for a handful of tags and needs no further collection type. The result is a fresh list, so a caller may change it freely. A getter for the chosen tag lets the screen mark the current option.

Without a filter the recomputation clears an already empty list and returns before it touches gifts. Existing callers therefore pay next to nothing, and no new failure can arise for them in setGifts or notifyDataSetChanged. The only import I need is ArrayList, and the header comment should mention the narrowing, since it currently says that setGifts alone decides the rows.

Tests should pin down that count and item agree under a filter, that clearing restores the full list in order, that null and blank both clear, that a filter set before or after setGifts gives the same rows, and that a change to the caller's list appears after notifyDataSetChanged. One more should check that the tag list does not shrink while a filter is active, and another that unfiltered behaviour, including live changes to the caller's list, is as it is now.

@@ -2,7 +2,8 @@
  * A list adapter for a gift shop. Each row shows a gift's image, name and price with a wallet
  * icon, plus a tag badge when the gift's tag maps to a badge image URL. The constructor builds the
  * shared image options once and loads the tag-to-URL map from user prefs. setGifts supplies the
- * rows that getCount, getItem and getView read.
+ * rows that getCount, getItem and getView read, and setTagFilter can narrow those rows to the
+ * gifts of one tag. getTags lists the tags there are to choose from.
  */
 package com.dalleno.chat.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,18 @@
      * Replaced in the constructor by the parsed prefs JSON, and may end up null.
      */
     private Map<String, String> tagImageUrls = new HashMap<String, String>();
+    /**
+     * Every gift supplied by the caller, whether or not the tag filter lets it through.
+     */
     private List<Gift> gifts = new LinkedList<Gift>();
+    /**
+     * The gifts that carry tagFilter, in the same order as in gifts. Empty while no filter is set.
+     */
+    private List<Gift> filteredGifts = new ArrayList<Gift>();
+    /**
+     * The tag the rows are narrowed to, never blank. Null means that every gift is shown.
+     */
+    private String tagFilter = null;
     private Context context;
     /**
      * Static, so the first adapter built sets the options, with corners rounded to 7 dip, and
@@ -67,16 +80,72 @@
     }
     public void setGifts(List<Gift> gifts) {
         // The list is kept by reference, not copied, so the caller's later changes to it show
-        // through here.
+        // through here. While a tag filter is set, they show only after the next
+        // notifyDataSetChanged.
         this.gifts = gifts;
+        updateFilteredGifts();
+    }
+    /**
+     * Narrows the rows to the gifts that carry exactly this tag and refreshes the list. A null or
+     * blank tag shows every gift again. The filter stays in force when setGifts supplies a new
+     * list.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = ConstellationUtil2.isBlank(tag) ? null : tag;
+        // Also recomputes the filtered rows.
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the tag the rows are narrowed to, or null when every gift is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+    /**
+     * Returns the distinct non-blank tags of all supplied gifts, in order of first appearance. The
+     * current filter does not shorten the result, so it can back a choice of filters.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Gift gift : gifts) {
+            String tag = gift.getTag();
+            if (!ConstellationUtil2.isBlank(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are brought up to
+        // date before the views read them.
+        updateFilteredGifts();
+        super.notifyDataSetChanged();
+    }
+    private void updateFilteredGifts() {
+        filteredGifts.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (Gift gift : gifts) {
+            if (tagFilter.equals(gift.getTag())) {
+                filteredGifts.add(gift);
+            }
+        }
+    }
+    /**
+     * The list that row positions refer to. Everything that takes a position must read this one.
+     */
+    private List<Gift> shownGifts() {
+        return tagFilter == null ? gifts : filteredGifts;
     }
     @Override
     public int getCount() {
-        return gifts.size();
+        return shownGifts().size();
     }
     @Override
     public Object getItem(int i) {
-        return gifts.get(i);
+        return shownGifts().get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -101,7 +170,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Gift gift = gifts.get(i);
+        Gift gift = shownGifts().get(i);
         // Undoes JSON-escaped slashes, so "a\/b.png" becomes "a/b.png".
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), viewHolder.icon, displayOptions);
         viewHolder.name.setText(gift.getName());
